While the app is in the background, newer Android versions can refuse a foreground service start by throwing an exception. The beacon helper uses that call both to start the beacon service and, on Android 8 and above, to stop it, so a refusal crashes whoever asked. A refused stop also leaves the service running.

A refused start should leave the service off, so that a later check can try again. A refused stop should still end the service, and the helper should then report it as not running. Refusals should be logged. Accepted requests should behave as they do today.

The beacon service is started in one place and stopped in another, and on Android O and above both go through startForegroundService. The start passes a plain intent for RiseBeaconService, and the stop passes an intent carrying the action "stopForgroundAction". Neither call allows for the system saying no. From Android 12, for apps that target it, startForegroundService can throw when the caller is in the background without an exemption, and the exception type is a subclass of IllegalStateException. Nothing around either call catches it, so it goes straight up to the caller.

This is not a remote case for this class. The helper tracks whether the app is closed through isAppClosed, and RiseBeaconService itself calls updateAppCloseStatus(true), so beacon decisions are plainly meant to be made while no screen is open. That is when a refusal is likely. UserProfileRepositoryImpl calls stopBeaconService directly too, and a profile operation should not fail because a beacon service could not be sent a message.

The two directions need different answers. A refused start has no good substitute: the system has decided that the service may not come up now, and calling startService instead would meet background limits of its own. The honest result is that the service stays off. A refused stop does have a substitute, because stopService needs no foreground start and already serves as the stop on versions below O. Falling back to it ends the service even though the action never arrives.

The running flag needs care. On a refused start I leave it alone: it is false at that point, since the start sits behind !isBeaconServiceRunning(), so the next checkBeaconService tries again. On a refused stop the service never handles the action, and I don't want to depend on its teardown to report the change. If the flag stayed true, later checks would skip the start and beacons would remain off. So the fallback calls enableBeaconServiceRunning(false) after stopService. The service probably reports its own state through the same function, in which case clearing it twice does no harm, though that is worth checking. The comment on the flag says that the start and stop calls never update it, which stops being true, so it has to change as well.

I put the request in one private function, requestServiceStart, which picks startForegroundService or startService by version and returns whether the system accepted. That keeps the catch in a single spot and lets the stop branch react to the answer. I catch IllegalStateException rather than naming the Android 12 class, which would need a newer compile SDK and a version check for no gain. I don't catch anything broader, because a SecurityException or a bad intent would be a real mistake that ought to surface. The refusal is logged through Timber with the exception, so a missing beacon service can still be explained.

Take a start on Android 12 with the flag false and the system refusing. Under the present lines startForegroundService throws and checkBeaconService never returns normally. Under the new lines requestServiceStart returns false, the flag stays false, and the next check with the same conditions asks again. Now take a refused stop with the flag true. Today the exception escapes, the service keeps running and the flag stays true. Afterwards stopService is called with the same intent, and the flag becomes false.

An accepted request follows the same path as before. On O and above the stop still sends the action and does not touch the flag, and below O it still calls stopService directly.

A test should use a context whose startForegroundService throws IllegalStateException. It should pin that a start returns quietly with isBeaconServiceRunning() still false and that a second check makes a second attempt. For the stop, it should pin that stopService is called once and the flag ends false. A companion case with an accepting context should confirm that stopService is not called on O and above, and that a SecurityException still reaches the caller.

@@ -38,8 +38,9 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Changed only through enableBeaconServiceRunning; the start and stop calls below read it but
-     * never update it.
+     * Changed only through enableBeaconServiceRunning. The start call below reads it but never
+     * updates it; the stop call clears it only when the system refuses the stop action and the
+     * service is ended directly.
      */
     private var isRiseBeaconServiceRunning = false
     /**
@@ -132,11 +133,8 @@
                     || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context)))) {
             // Skips a second start when the flag already reports the service as running.
             if (!isBeaconServiceRunning()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(Intent(context, RiseBeaconService::class.java))
-                } else {
-                    context.startService(Intent(context, RiseBeaconService::class.java))
-                }
+                // A refused start leaves the flag false, so the next check tries again.
+                requestServiceStart(Intent(context, RiseBeaconService::class.java))
             }
         } else {
             stopBeaconService()
@@ -150,7 +148,12 @@
                 // On O and above, the stop goes to the service as this action through
                 // startForegroundService instead of stopService.
                 intent.action = "stopForgroundAction"
-                context.startForegroundService(intent)
+                if (!requestServiceStart(intent)) {
+                    // The refused action never reaches the service, so the service is ended
+                    // directly. The flag is cleared here, as a stale true would block later starts.
+                    context.stopService(intent)
+                    enableBeaconServiceRunning(false)
+                }
             } else {
                 context.stopService(intent)
             }
@@ -172,6 +175,26 @@
         }
     }
 
+    /**
+     * Sends the intent to the beacon service and returns whether the system accepted it. From
+     * Android 12 a foreground service start can be refused while the app is in the background.
+     */
+    private fun requestServiceStart(intent: Intent): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException is a subclass that exists only from
+            // Android 12, so the parent type is caught.
+            Timber.w(e, "Beacon service request refused, action: ${intent.action}")
+            false
+        }
+    }
+
     private fun isBeaconEnabled(dataManager: DataManager?): Boolean {
         // isBeaconEnable() is nullable, and a null value counts as disabled.
         return dataManager != null && dataManager.isResident() && dataManager.isBeaconEnable() == true
